After leaving a dedicated server, the client keeps that server's control flags. Until a new world sends its own config, a singleplayer world can still show "SERVER" mode and block editing. The client should return to local, editable control whenever it disconnects.

The two static flags, serverControlled and clientIsServerOperator, are set in this class by the ServerConfigPayload receiver. The one other place in this class that changes them is the fallback in requestServerConfig. Nothing resets them when the connection ends. Say a player leaves a dedicated server as a non-operator, so the flags are true and false. If they then open a singleplayer world, canConfigureServerSettings() keeps returning false until a payload arrives. Any call to syncSettingsToServer() in that window takes the "may not edit" branch and asks for a server copy instead of sending local settings. If the integrated server never sends a payload, probably the settings screen stays locked for the whole session. The tests already reset these two fields by hand before each case, which points to the same gap.

The fix is to reset the flags on disconnect using Fabric's ClientPlayConnectionEvents.DISCONNECT. It comes from the same client networking package the file already imports from, so the only new import is that event class. The fallback in requestServerConfig already sets exactly the values that mean "local control". I pull those two assignments into a small public static method and call it from both places, so the meaning of "local mode" lives in one spot. I keep the method public because tests or the settings screen can also use it instead of assigning the fields directly. I don't reset ModConfig itself here, because how local settings get reloaded belongs to the config class, not to this initializer.

The disconnect callback may not run on the client thread. The payload receiver already hops onto it with context.client().execute, so the reset goes through client.execute too, and the fields stay client-thread-only. If a payload for a new connection arrives after the reset, it still overwrites the flags as it does today, so the order is safe.

With the change, the flags after a disconnect are serverControlled false and clientIsServerOperator true. canConfigureServerSettings() is then true again. When requestServerConfig() finds the server cannot receive the request, it still produces the same false/true state as before. A test should pin down that calling the new reset after setting true/false gives false/true, and that the fallback path behaves exactly as it did.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 import org.slf4j.Logger;
@@ -63,6 +64,10 @@
                 ModConfig.clampCustomEntryCounts(context.client().level);
             });
         });
+        // Leaving a server drops its control flags so the next world starts in local mode until
+        // a new payload says otherwise. Runs on the client thread like the receiver above.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(VeinMinerClient::resetServerControl));
         LOGGER.info("All-in-One VeinMiner & TreeFeller v{} - Client Initialized (stonecutter_dev)", VeinMinerMod.MOD_VERSION);
     }
 
@@ -93,9 +98,17 @@
         if (ClientPlayNetworking.canSend(RequestServerConfigPayload.TYPE)) {
             ClientPlayNetworking.send(new RequestServerConfigPayload());
         } else {
-            serverControlled = false;
-            clientIsServerOperator = true;
+            resetServerControl();
         }
+    }
+
+    /**
+     * Returns to local control as in singleplayer: the server no longer controls the config and
+     * the client may edit it.
+     */
+    public static void resetServerControl() {
+        serverControlled = false;
+        clientIsServerOperator = true;
     }
 
     /**
